The address list has no way to take a changed set of addresses once it is showing. After an address is deleted or another becomes the default, the screen has to build a new adapter or redraw everything, which can lose the scroll position and makes every row flash.

We want the adapter to accept a fresh list while it is on screen. Untouched rows should stay where they are, removed and added ones should come and go on their own, and checkbox, delete action and taps must always match the new data. Existing use must keep working unchanged.

The adapter binds whatever `items[position]` holds and reports `items.size`, and that is all it does with its list. Nothing in it accepts a second list. Yet the actions a row offers, toggling the default and deleting, are exactly the ones after which the data differs. `AddressesFragment` keeps a nullable `adapter` variable and assigns it a newly constructed `AddressesAdapter`, so a reload probably goes through construction again, though I still have to check that. A replaced adapter makes the list start over, with no notion of which rows survived.

There is a second gap that matters to the design. The header says the checkbox value is passed back after the click and the row is not updated locally. The box itself has already toggled by then, so between the tap and the next bind the view can disagree with the `Address` behind it. Any in-place refresh has to repair that, including when the reloaded data is identical to what the adapter held before.

I will add an `updateItems` method that computes a `DiffUtil` result between the current and the new list, swaps the list, and dispatches the result. `DiffUtil` comes with the same library as `RecyclerView`, so this needs one import and no new dependency. Calling `notifyDataSetChanged` for every update would be shorter, but it throws away the knowledge of which rows were removed or kept, and that knowledge is the whole point here.

The comparison needs an identity for an address. The fields I can rely on from the binding code are `firstName`, `lastName`, `formattedAddress` and `defaultAddress`. I will treat two addresses as the same row when the first three match, since those are exactly what the two text views show. The consequence is that an edited address appears as one row leaving and another arriving, which is acceptable. Leaving `defaultAddress` out of the identity is deliberate: a change of default must not make a row leave and come back.

With that identity, a plain diff is not enough. Each listener captures the `Address` given at bind time, so a row the diff considers unchanged would go on reporting the old object, even if the new one differs in a field that is not displayed. After dispatching the diff I will therefore notify the full range with a payload that means "actions only". The three-argument `onBindViewHolder` sends such a bind to a new `renderActions`, and an empty payload list goes through `super` to the ordinary full bind.

To make that possible, `render` splits in two. It keeps the texts and then calls `renderActions`, which sets the checkbox, the listeners and the delete action. The statements run in the same order as before, so a full bind gives the same row as today. Because the checkbox is set from `address.defaultAddress` at the top of `renderActions`, whatever the user left in the box is overwritten before anything further down is bound. A payload bind also lets the default item animator reuse the holder, which avoids the cross-fade on rows whose text has not moved.

Take two addresses, A with `defaultAddress` true and B with false, and a reload where the flags are swapped. Today the adapter has no entry point for that second list at all. With the new method the diff finds both rows in place and emits nothing, then the range of 2 rows gets the actions payload: A becomes unchecked and shows its delete action, B becomes checked and hides it, and neither text is written again. If instead the list goes from A, B, C to A, C, the diff emits one removal at position 1, and the two remaining rows get their actions rebound.

The case that would catch a plain diff is a refused change. B is false, the user taps its box so the view shows it checked, and the reload returns B still false. Old and new compare equal, so a diff alone leaves the box wrongly checked. The actions pass sets `isChecked` back to false. Two addresses with identical text are also safe: the diff may pair them either way, but each position is then rebound to the object actually at that position.

One trap is a caller that alters the list it already handed over and passes that same instance. There is no old state left to compare, so the diff would report nothing while the size may have changed. I will detect the same reference and fall back to `notifyDataSetChanged`. I do not copy the list, because a caller that alters its list and notifies the adapter itself should see no difference. Altering an `Address` in place and wrapping it in a new list would still hide a text change, so the method's comment asks for new objects.

A test should pin down the swapped default, the refused toggle, a removal from the middle, and a tap on a kept row delivering the new `Address` instance rather than the earlier one. It should also cover passing the same list instance after removing an element. `updateItems` does its work synchronously on the main thread, which is fine for an address book of ordinary length. Moving the fragment over to it is a separate step, and until then the constructor path behaves as it does now.

@@ -3,12 +3,16 @@
  * open, toggle default, and delete. The adapter keeps no state of its own beyond the item list.
  * The checkbox value is passed back after the click, and the row is not updated locally. A row
  * whose address is the default hides its delete action.
+ *
+ * The list can be replaced while it is on screen. Rows that show the same text stay in place, and
+ * every row has its checkbox, delete action and callbacks rebound to the new list.
  */
 package com.ralnomex.tous.features.addresses.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.smartlook.android.core.api.extension.isSensitive
@@ -28,6 +32,15 @@
         holder.render(items[position])
     }
 
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ACTIONS_PAYLOAD is the only payload in use, and it means that the texts are current.
+            holder.renderActions(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val itemBinding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddressViewHolder(itemBinding)
@@ -35,6 +48,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown addresses. Call it on the main thread, and pass new Address objects for
+     * changed addresses, because the old and the new list are compared by their displayed text.
+     */
+    fun updateItems(newItems: List<Address>) {
+        if (newItems === items) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+        // Kept rows still hold the old address in their listeners, and a tapped checkbox may
+        // differ from its address, so the actions of every row are bound again.
+        notifyItemRangeChanged(0, newItems.size, ACTIONS_PAYLOAD)
     }
 
     /**
@@ -65,6 +96,13 @@
             adddressTextView.isSensitive = true
             nameTextView.text = "${address.firstName} ${address.lastName}"
             adddressTextView.text = address.formattedAddress
+            renderActions(address)
+        }
+
+        /**
+         * Binds everything except the texts: the checkbox, the delete action and the listeners.
+         */
+        fun renderActions(address: Address) {
             defaultAddressCheckBox.isChecked = address.defaultAddress
 
             addressContainer.setOnClickListener {
@@ -90,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Matches rows by the text they show. The default flag is left out because updateItems
+     * rebinds the actions of every row anyway.
+     */
+    private class AddressDiffCallback(private val oldItems: List<Address>,
+                                      private val newItems: List<Address>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.firstName == newItem.firstName &&
+                    oldItem.lastName == newItem.lastName &&
+                    oldItem.formattedAddress == newItem.formattedAddress
+        }
+
+        // Matching rows already show the same text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val ACTIONS_PAYLOAD = "actions"
+    }
 }
